The download notification knows four states: new, in progress, paused and finished. There is no way to show that a download has failed. When a download breaks off, the last notification stays up saying '正在下载', and its button still offers '暂停', which makes no sense for a dead task. The user has no hint that anything went wrong and no quick way to try again.

Please add a failed state for the download service to post. It should show a clear failure label and the progress reached so far. Its button should offer a retry that resumes the download the same way the paused state's continue button does.

Today run() checks the type given at construction against four constants: Type_update, Type_new, Type_pause and Type_finish. It then calls one of four builders. Each builder fills the same notification_download_item layout and posts under info.getAppId().hashCode(), so a later state replaces the earlier one. The documentation on the constants says a type that matches none of them makes run() post nothing. No type describes a failure. The service can only leave whatever was posted last. During a download that is the in-progress view: '正在下载', the percentage, and a button labelled '暂停' bound to the pause broadcast.

Take progress 42 as an example. The in-progress builder shows '正在下载', '42%' and '暂停'. If the download fails at that point, that is what the user keeps seeing. The service might try to signal failure with some new number such as 8197, but that matches none of the four branches, so nothing is posted and the stale view stays. With the new state, a type of 8197 (the new failed constant) posts the same slot with '下载失败', a bar at 42, '42%', and a button labelled '重试'.

The natural action for retry already exists: the continue broadcast that showPause binds to its '继续' button. That intent carries the appId plus the resume details read from the stored DownloadItemBean: cached length, total length, status, icon URL and title. A retry after a failure needs the same thing, which is to resume from the cached length. So the failed button should send exactly that broadcast. The receiver that already listens for ACTION_NOTIFICATION_CONTINUE_BROADCASE then handles it with no change. That receiver probably does not care which state the click came from, but this still has to be checked against the service.

I don't want a second copy of the six extras. The intent construction in showPause moves into a small private helper, and both showPause and the new failed builder call it. The helper builds the intent only and does not wrap it in a PendingIntent, so each caller still picks its own request code and flag. Both keep info.getNotifyId() and FLAG_UPDATE_CURRENT, so the paused state's PendingIntent is unchanged. The comment about resume details coming from the stored record, and a record having to exist, moves with the code onto the helper, where it stays true.

An obvious alternative is to reuse the finished builder with a different label, but that would bind the install broadcast, which is wrong for an incomplete file. Another is to reuse showPause with different text by adding a parameter. That would mix two states into one method and blur a status string the receiver might one day depend on. A separate builder matches how the file already handles each state, one method per type, and keeps the dispatch in run() a flat chain. The new constant continues the sequence at 8197, so no existing value moves and every current caller still passes the same numbers.

The failed builder copies the parts the states share. It uses the same layout, the same link to DownLoadManagerActivity with the "calcel_id" extra, FLAG_CANCEL_CURRENT for the activity PendingIntent, FLAG_AUTO_CANCEL on the notification, and the same notification id. The ticker reads '下载失败:' plus the title, in the same form as the other tickers. The progress text shows the percentage, as the paused state does, because the user should see how far the download got before it broke.

There are edge cases. If no DownloadItemBean exists for the appId, dao.find probably returns null, and reading its fields throws. That is the same risk showPause has today, and it ends the same way: run() prints the exception and posts nothing. Using notifyId as the request code means the failed state's broadcast PendingIntent is the same one the paused state used for this download. FLAG_UPDATE_CURRENT replaces its extras, so a retry click carries the latest stored values. The action string differs from the pause broadcast, so these are distinct PendingIntents in any case.

Callers keep working as before. Every existing construction in the service passes one of the four old constants and gets the same builder. Nothing in this file posts the new state on its own. The download service still has to construct NotificationUpdateUtil with the new type where a download errors out. That belongs in the service and is not part of this file's job.

The class header comment lists the states and says only the paused state reads the DownloadItemBean. Both statements become false, so the header now names the failed state and says both paused and failed states read the stored record. The run() javadoc says it dispatches on type to one builder, which still holds.

A test should show three things. Type_fail posts under appId.hashCode() with status '下载失败', button text '重试' and the percentage text. Its button broadcast carries the continue action with the same six extras the paused state packs. The paused state still produces an identical intent after the shared builder moves out. A test should also check that an unknown type, for example 9000, still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one download notification per run. The type given at construction picks the
- * state: new, in progress, paused or finished. Each state fills the same RemoteViews layout with
- * the title, a progress bar out of 100 and a status label. It links the body to
+ * state: new, in progress, paused, failed or finished. Each state fills the same RemoteViews layout
+ * with the title, a progress bar out of 100 and a status label. It links the body to
  * DownLoadManagerActivity and binds the button to a pause, continue or install broadcast. The
- * paused state also reads the stored DownloadItemBean through DownloadDao to pack resume details.
+ * paused and failed states also read the stored DownloadItemBean through DownloadDao to pack
+ * resume details.
  * Every state posts under appId.hashCode(), so a later run for the same download replaces the
  * earlier notification.
  */
@@ -36,6 +37,7 @@
     public static final int Type_new = 8194;
     public static final int Type_pause = 8195;
     public static final int Type_finish = 8196;
+    public static final int Type_fail = 8197;
     private Context mContext;
     private NotificationItemInfo info;
     private NotificationManager manager;
@@ -75,6 +77,8 @@
                 showPause();
             } else if (type == Type_finish) {
                 doFinish();
+            } else if (type == Type_fail) {
+                showFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +157,36 @@
         PendingIntent toManager = PendingIntent.getActivity(mContext,
                 info.getNotifyId(), downloadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        PendingIntent continueService = PendingIntent.getBroadcast(mContext,
+                info.getNotifyId(), buildContinueIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        view.setTextViewText(R.id.notification_appName, info.getTitle());
+        view.setTextViewText(R.id.curStatus, "暂停中");
+        view.setProgressBar(R.id.notification_progress, 100,
+                info.getProgress(), false);
+        view.setTextViewText(R.id.notification_progressTv, info.getProgress()
+                + "%");
+        view.setOnClickPendingIntent(R.id.notification_btn, continueService);
+        view.setOnClickPendingIntent(R.id.notification_goto_activity,
+                toManager);
+        view.setTextViewText(R.id.notification_btn_tx, "继续");
+
+        Notification notification = new Notification(
+                com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_start_s,
+                "当前下载任务:" + info.getTitle(), System.currentTimeMillis());
+
+        notification.contentView = view;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(info.getAppId().hashCode(), notification);
+    }
+
+    /**
+     * Continue broadcast shared by the paused and failed states. Resume details come from the
+     * stored record, not from info: cached length, total length, status, icon URL and title. A
+     * record for this appId must therefore exist when this runs.
+     */
+    private Intent buildContinueIntent() {
         Intent pIntent = new Intent(ACTION_NOTIFICATION_CONTINUE_BROADCASE);
-        // Resume details come from the stored record, not from info: cached length, total length,
-        // status, icon URL and title. A record for this appId must therefore exist when this runs.
         DownloadItemBean bean = dao.find(info.getAppId());
         pIntent.putExtra("appId", info.getAppId());
         pIntent.putExtra("cacheSize", bean.getCachedLength());
@@ -163,24 +194,41 @@
         pIntent.putExtra("status", bean.getDownloadStatus());
         pIntent.putExtra("iconUrl", bean.getIconUrl());
         pIntent.putExtra("title", bean.getTitle());
-
-        PendingIntent continueService = PendingIntent.getBroadcast(mContext,
-                info.getNotifyId(), pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        view.setTextViewText(R.id.notification_appName, info.getTitle());
-        view.setTextViewText(R.id.curStatus, "暂停中");
+        return pIntent;
+    }
+
+    /**
+     * Failed state: status '下载失败', the progress reached so far, and the button labelled '重试'
+     * and bound to the continue broadcast, so a retry resumes from the cached length.
+     */
+    private void showFail() {
+        // 显示通知栏下载进度
+        RemoteViews view = new RemoteViews(mContext.getPackageName(),
+                R.layout.notification_download_item);
+
+        Intent downloadIntent = new Intent(mContext,
+                DownLoadManagerActivity.class);
+        downloadIntent.putExtra("calcel_id", info.getAppId());
+        PendingIntent toManager = PendingIntent.getActivity(mContext,
+                info.getNotifyId(), downloadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        PendingIntent retryService = PendingIntent.getBroadcast(mContext,
+                info.getNotifyId(), buildContinueIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        view.setTextViewText(R.id.notification_appName, info.getTitle());
+        view.setTextViewText(R.id.curStatus, "下载失败");
         view.setProgressBar(R.id.notification_progress, 100,
                 info.getProgress(), false);
         view.setTextViewText(R.id.notification_progressTv, info.getProgress()
                 + "%");
-        view.setOnClickPendingIntent(R.id.notification_btn, continueService);
-        view.setOnClickPendingIntent(R.id.notification_goto_activity,
-                toManager);
-        view.setTextViewText(R.id.notification_btn_tx, "继续");
+        view.setOnClickPendingIntent(R.id.notification_btn, retryService);
+        view.setOnClickPendingIntent(R.id.notification_goto_activity,
+                toManager);
+        view.setTextViewText(R.id.notification_btn_tx, "重试");
 
         Notification notification = new Notification(
                 com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_start_s,
-                "当前下载任务:" + info.getTitle(), System.currentTimeMillis());
+                "下载失败:" + info.getTitle(), System.currentTimeMillis());
 
         notification.contentView = view;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
